The checks on saved sheet pictures only look at the sheet's top left corner. The long picture is checked for its height and for text in the first thirty rows, so an empty or wrongly filled end goes unnoticed. The only range picked starts at A1, so an export that ignored where the range begins would still pass. Please cover the end of the long picture, including the part of column A that has no data, and a picked range that starts away from A1, so that a picture of the wrong cells fails.

The present test asks two things of the long picture: that its height matches the position below row 400 plus the margins, and that the box from A1 to C30 shows text. Together they leave the other 370 rows unexamined. A picture of the right height whose lower part is white, or repeats the first rows, satisfies both.

The range has a similar hole. A1:B3 is the only range picked, and the expected width and height are differences of column and row positions, so they say how large the range is but not where it starts. With a range at the origin that hardly matters, because the origin is the right start. If the export took the picked size and always drew from A1, nothing here would notice.

A second range is needed, but its position alone is not enough. The density check at the end of assertText only wants a share of dark pixels above one fiftieth and below one quarter. Any block of filled cells meets that, so text from the wrong cells looks as good as text from the right ones. I need a pattern in the data that a displaced picture cannot reproduce, and a way to assert that a box is empty.

The data already offers half of this. Column A stops after row 30, so beside the last rows of the long picture there is a stretch that must stay white. For the range I prefer something near the top, where a drag surely reaches without scrolling, so I leave column C empty in rows 5 to 7. In the loop that is r from 4 to 6, and every other row keeps its note.

The range I pick is B2:C7. Its right column holds text in the upper three rows, note 1 to note 3, and nothing in the lower three. Suppose the export drew A1:B6 instead. Columns A to C probably share the default width and the rows a default height, so the size would still come out right, and today no check goes further for such a range. Under the new checks the lower right box would hold B4:B6, which are 10, 12.5 and 15, and the blank assertion fails.

Smaller slips are caught too. One row too high, the lower box covers C4:C6 and meets note 3 in C4. One row too low, it covers C6:C8 and meets note 7 in C8. One column too far right, the box that should show text falls on column D, which is never filled, and the text assertion fails. That is why I choose a gap exactly as long as the lower half of the range and not a longer one.

For the long picture I look at rows 371 to 400. There column B runs from 927.5 to 1000 and column C from note 370 to note 399, so the box over both must show text. Column A beside them must be blank. A white tail now fails the first assertion, and a tail repeating the first thirty rows fails the second, because Item 1 to Item 30 would stand in column A. Both checks run while the sheet is still at 0.33, the zoom at which the neighbouring checks measure it.

The blank assertion counts a pixel as dark when its lowest byte is under 160. The wording of the text check describes text as darker than the grid's lines, and I rely on the same distinction, so grid lines inside a blank box should not trip it. I allow no dark pixel at all, since a tolerance would let a faint or clipped word through. A box without any area would pass such a loop silently, so the assertion first requires the right edge beyond the left and the bottom beyond the top.

Edges need some care. The range picture has a frame, and the existing check stays 3 pixels inside it, which with the margin of 10 gives the 13 taken off the right and bottom. I use the same inset for the blank box, and 3 pixels around the empty part of column A as well, because a border line there may be darker than the ordinary grid. Three rows less that inset is as much height as the A1:B3 check already works with. Whether any other selection mark reaches further into the picture still has to be checked by running it.

I make the new range a test of its own instead of lengthening the existing one. A failure in the long picture then does not hide the range, and the name says what broke. The price is that both need the same workbook opened with the File tab shown, so that opening becomes a shared method returning the sheet. The data is written in one place and the two tests cannot drift apart. The second test needs the pictures folder empty when it begins; the saved helper waits for exactly one file and deletes it after reading, and Robolectric probably gives each test its own storage anyway.

Picking a range and saving it is also the same sequence both times: open the selection, drag, confirm, save, read the file, wait for the sheet's own zoom to return, then set 0.33 for measuring. I put that behind one helper that takes the corners as the drag does. The A1:B3 case goes through it with the same steps in the same order, and its size and text assertions stand as they are. The helper leaves the sheet at the export's zoom, and its comment has to say so, because the callers depend on it for their positions.

The gap in column C also reaches the first test, since both share the workbook. It removes three short notes out of the ninety cells in A1:C30, so the share of dark pixels there drops only a little and should stay well above one fiftieth. The used area still ends at row 400 in column C, so the height expected of the long picture does not move. A1:B3 lies outside the gap altogether.

@@ -39,8 +39,8 @@
     private final TabletUser user = new TabletUser();
     private final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-    @Test
-    public void pagesLongPictureAndRangeAreSaved() throws Exception {
+    /** Writes the prices and opens them on the desk, with the File tab shown. */
+    private SheetTable openPrices() throws Exception {
         SheetWindowTest.write("Documents/prices.xlsx", book -> {
             org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("Prices");
             // column A shorter than the others
@@ -50,12 +50,21 @@
                     row.createCell(0).setCellValue("Item " + (r + 1));
                 }
                 row.createCell(1).setCellValue((r + 1) * 2.5);
-                row.createCell(2).setCellValue("note " + r);
+                // C5:C7 left empty, to tell a range's cells from their neighbours
+                if (r < 4 || r > 6) {
+                    row.createCell(2).setCellValue("note " + r);
+                }
             }
         });
         TxtFiles.deskAllDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "prices.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
         user.tap(user.text(R.string.yozo_ui_main_option_file));
+        return sheet;
+    }
+
+    @Test
+    public void pagesLongPictureAndRangeAreSaved() throws Exception {
+        SheetTable sheet = openPrices();
 
         // two pages: 400 rows are longer than one
         user.tapId(R.id.yozo_ui_sub_menu_ss_file_export_page_image);
@@ -85,20 +94,35 @@
         assertEquals(sheet.getRowY(0, 400, false) + 30 + 10, whole.getHeight());
         assertText("the cells", whole, sheet.getColumnX(0, 0, false), sheet.getRowY(0, 0, false),
                 sheet.getColumnX(0, 3, false), sheet.getRowY(0, 30, false));
+        // down to its end: the last 30 rows have B and C filled, A empty
+        assertText("the last rows", whole, sheet.getColumnX(0, 1, false), sheet.getRowY(0, 370, false),
+                sheet.getColumnX(0, 3, false), sheet.getRowY(0, 400, false));
+        assertBlank("column A beside the last rows", whole,
+                sheet.getColumnX(0, 0, false) + 3, sheet.getRowY(0, 370, false) + 3,
+                sheet.getColumnX(0, 1, false) - 3, sheet.getRowY(0, 400, false) - 3);
         sheet.setZoom(1f);
 
         // Select data: A1:B3 picked on the sheet
-        user.tapId(R.id.yozo_ui_export_select_range);
-        SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "3");
-        user.tapId(R.id.yozo_ui_desk_select_range_sure);
-        save();
-        Bitmap range = saved("prices_Prices");
-        StandIn.await(() -> sheet.getZoom() == 1f);
-        sheet.setZoom(0.33f);
+        Bitmap range = savedRange(sheet, "A", "1", "B", "3");
         assertEquals(sheet.getColumnX(0, 2, false) - sheet.getColumnX(0, 0, false) + 10, range.getWidth());
         assertEquals(sheet.getRowY(0, 3, false) - sheet.getRowY(0, 0, false) + 10, range.getHeight());
         // inside the range's frame
         assertText("the range's cells", range, 3, 3, range.getWidth() - 13, range.getHeight() - 13);
+    }
+
+    @Test
+    public void rangeAwayFromTheCornerIsSaved() throws Exception {
+        SheetTable sheet = openPrices();
+
+        // B2:C7: its column C is filled in the upper three rows, empty in the lower three
+        Bitmap range = savedRange(sheet, "B", "2", "C", "7");
+        assertEquals(sheet.getColumnX(0, 3, false) - sheet.getColumnX(0, 1, false) + 10, range.getWidth());
+        assertEquals(sheet.getRowY(0, 7, false) - sheet.getRowY(0, 1, false) + 10, range.getHeight());
+        // where column C and row 5 start in the picture
+        float columnC = sheet.getColumnX(0, 2, false) - sheet.getColumnX(0, 1, false);
+        float row5 = sheet.getRowY(0, 4, false) - sheet.getRowY(0, 1, false);
+        assertText("C2:C4", range, columnC, 3, range.getWidth() - 13, row5);
+        assertBlank("C5:C7", range, columnC + 3, row5 + 3, range.getWidth() - 13, range.getHeight() - 13);
     }
 
     /** Saves the long picture once the dialog shows it. */
@@ -119,6 +143,32 @@
         assertTrue(what + ": " + ink + " of " + all, ink > all / 50 && ink < all / 4);
     }
 
+    /** Asserts that the box of the picture shows no text: none of its pixels is darker than the grid's lines. */
+    private static void assertBlank(String what, Bitmap picture, float left, float top, float right, float bottom) {
+        assertTrue(what + ": no box", right > left && bottom > top);
+        for (int y = (int) top; y < bottom; y++) {
+            for (int x = (int) left; x < right; x++) {
+                assertTrue(what + ": ink at " + x + ", " + y, (picture.getPixel(x, y) & 0xff) >= 160);
+            }
+        }
+    }
+
+    /**
+     * Picks the range with Select data and saves its picture; the sheet is left at the export's
+     * zoom, to measure the picture by.
+     */
+    private Bitmap savedRange(SheetTable sheet, String fromColumn, String fromRow, String toColumn, String toRow)
+            throws Exception {
+        user.tapId(R.id.yozo_ui_export_select_range);
+        SheetWindowTest.drag(user.driver, sheet, fromColumn, fromRow, toColumn, toRow);
+        user.tapId(R.id.yozo_ui_desk_select_range_sure);
+        save();
+        Bitmap range = saved("prices_Prices");
+        StandIn.await(() -> sheet.getZoom() == 1f);
+        sheet.setZoom(0.33f);
+        return range;
+    }
+
     /** The one picture saved in the pictures folder under the name's start, taken out. */
     private Bitmap saved(String name) throws Exception {
         StandIn.await(() -> folder.list() != null && folder.list().length == 1);
